When a student home call fails, the user often sees text meant for developers, not for them. A failed content or tag request shows the raw exception message, such as RxJava's complaint about a null item. A tag answer that is not JSON shows the parser's message, which quotes the body. A refusal with a missing or null reason shows an empty message or the word "null". Every failure on this screen should read sensibly, falling back to a general message. Real reasons sent by the server must still be shown unchanged.

Both result-bearing calls in the presenter hand failure text straight to the view. In loadStudentContent, onError calls mView.showError(e.getMessage()). In createStudentTag, three failure paths pass text on. onError passes e.getMessage(). The JSONException catch passes the parser's message. A parsed refusal passes json.optString("error_reason"). None of this text is written for a user.

The comments already explain where most of these failures come from. A failed request makes the model parse a null body. A null return from the model is rejected by Observable.just, and that rejection goes to onError. So a failed content or tag request ends up showing RxJava's null-item message, or whatever some lower layer put into its exception. For the tag call, a body that is not JSON, such as an error page, shows the org.json message, which echoes the start of the body.

The parsed-refusal path for the tag has two quieter problems. When error_reason is missing, optString returns "", so the view is told about a failure with an empty text. When the server sends error_reason as a JSON null, org.json's optString turns JSONObject.NULL into the four-character string "null", and that word is what the user sees. The content side has a milder form of the same gap. A null reason already falls back to the view's default error text. A blank reason does not, and shows an empty message.

For the content call, the fix is obvious. The existing comment says showError with a null reason makes the view show its own default error text. I pass null from onError, and also in the refusal branch when getError_reason() is null or only whitespace. I reuse that default instead of adding my own wording, because the view's default is probably localized and is already what users see for a refusal with no reason. getError_reason() is probably a String, since its value goes to the same showError that takes e.getMessage(). I store it in a String local.

The tag call is different. I don't know how onMetaApiSuccess treats a null message. The flow also goes on after the failure: the view shows the error and then loads the content anyway. Passing null is a guess I would rather not make. Instead I add one private constant with a general failure text for the tag. I use it in onError, in the JSONException catch, and for a refusal whose reason is missing, JSON null, or blank. I read the reason as json.isNull("error_reason") ? "" : optString, because isNull is true both for a missing key and for JSONObject.NULL. Then I check it with trim().isEmpty(). A real reason is still passed exactly as sent, untrimmed, so server wording such as "Already tagged" reaches the view unchanged.

I also considered a small helper that maps the Throwable to a message, for example by treating IOException as a network error. The comments say a failed request shows up as a null body rather than an I/O exception, though, so that split would rarely trigger and would mislead. One general text for the tag and the view's default for content is honest about what the presenter actually knows.

Everything else stays as it is. The success branch of the tag still passes json.optString("message"). The expired-token checks come first, as before, and still call expireSession. The SUCCESS handling of content, with its three inflate calls, is untouched. registerForFcm still ignores its answer on purpose. The callbacks called in each case do not change either: a failed tag still goes to onMetaApiSuccess(false, …), so the activity still loads the content after it. Only the text changes.

Here are some examples. Suppose the tag request fails and the model returns null. Today the view gets onMetaApiSuccess(false, RxJava's null-item message). Afterwards it gets onMetaApiSuccess(false, the general tag failure text). Suppose the tag answer is {"result":"FAILED","error_reason":null}. Today the view gets false with "null". Afterwards it gets false with the general text. For {"result":"FAILED","error_reason":"Already tagged"}, both before and after give false with "Already tagged". On the content side, an answer with result "FAILED" and error_reason "  " shows a blank error today and the view's default afterwards. An exception in the content request shows its message today and the view's default afterwards.

Some comments and docs become false and need mending. The loadStudentContent doc says any other result "shows the server's reason". It should mention the fallback. The createStudentTag doc should say that a reason which cannot be shown is replaced. The comments on the catch, on both onError methods, and on the content refusal branch should describe the new text, not the old pass-through.

A test should use a fake view and a model that can be made to return null, throw, return "<html>", or return JSON refusals with a missing reason, a null reason, a blank reason, or a real reason. The test should assert that the tag path always sends false with either the exact server reason or the general text, and never "", "null", or an exception message. It should assert that the content path sends showError(null) for exceptions and blank reasons, and the exact reason otherwise. It should also check that a SUCCESS tag answer still passes its message through.

@@ -43,6 +43,11 @@
      * deferred callables.
      */
     private StudentHomeModel mModel;
+    /**
+     * Sent with a failed student tag when neither the server nor the request gives a reason fit
+     * for the user, in place of an empty text or an exception or parser message.
+     */
+    private static final String TAG_FAILED_MESSAGE = "Could not set up your student profile. Please try again.";
 
     public StudentHomePresenter(StudentHomeViewContract view) {
         mView = view;
@@ -102,7 +107,8 @@
     /**
      * "SUCCESS" splits the items by content type: "Video" to the videos, "Tips" to the tips and
      * the rest ("Content") to the content list. An expired token ends the session; any other result
-     * shows the server's reason.
+     * shows the server's reason, or the view's default error text when there is no usable reason or
+     * the request itself failed.
      */
     @Override
     public void loadStudentContent() {
@@ -149,15 +155,20 @@
                     mView.inflateContent(content);
                     mView.inflateTips(tips);
                 } else {
-                    // The reason may be null; the view then shows its own default error text.
-                    mView.showError(response.getError_reason());
+                    // The reason may be null or blank; both are passed on as null, so the view
+                    // shows its own default error text instead of an empty message.
+                    String reason = response.getError_reason();
+                    mView.showError(reason == null || reason.trim().isEmpty() ? null : reason);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request reaches here too: the model then parses a null body.
-                mView.showError(e.getMessage());
+                // A failed request reaches here too: the model then parses a null body. The
+                // exception's message comes from the network, parsing or RxJava layers (a null
+                // model result gives RxJava's own null-item text) and means nothing to the user,
+                // so null is passed and the view shows its own default error text.
+                mView.showError(null);
             }
 
             @Override
@@ -168,7 +179,7 @@
 
     /**
      * Tags the user as a student. The view hears whether the server took the tag, with its
-     * message or reason.
+     * message or reason, or with a general failure text when there is no reason fit to show.
      */
     @Override
     public void createStudentTag() {
@@ -195,19 +206,29 @@
                     // Only result "SUCCESS" counts. A missing result gives an empty string from
                     // optString and is reported as a failure.
                     boolean isSuccess = "SUCCESS".equals(json.optString("result"));
-                    mView.onMetaApiSuccess(isSuccess, isSuccess ? json.optString("message") : json.optString("error_reason"));
+                    if (isSuccess) {
+                        mView.onMetaApiSuccess(true, json.optString("message"));
+                    } else {
+                        // optString gives "" for a missing reason and the text "null" for a JSON
+                        // null, so both are read as no reason; a blank reason counts as none too
+                        // and gets the general failure text. A real reason is passed unchanged.
+                        String reason = json.isNull("error_reason") ? "" : json.optString("error_reason");
+                        mView.onMetaApiSuccess(false, reason.trim().isEmpty() ? TAG_FAILED_MESSAGE : reason);
+                    }
                 } catch (JSONException e) {
-                    // A body that is not JSON is reported as a failed tag with the parser's
-                    // message.
-                    mView.onMetaApiSuccess(false, e.getMessage());
+                    // A body that is not JSON (an error page, say) is reported as a failed tag
+                    // with the general failure text; the parser's message quotes the body and
+                    // means nothing to the user.
+                    mView.onMetaApiSuccess(false, TAG_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request also calls onMetaApiSuccess and not showError, so the view
-                // still goes on to load the content after showing the error.
-                mView.onMetaApiSuccess(false, e.getMessage());
+                // still goes on to load the content after showing the error. The exception's
+                // message is not meant for the user, so the general failure text is sent.
+                mView.onMetaApiSuccess(false, TAG_FAILED_MESSAGE);
             }
 
             @Override
